DeviceSecurityInfo hands back accessibility services only as one list that mixes enabled and disabled entries, so anyone who cares about the active ones must loop and filter for themselves. Let a caller ask the object directly which services are enabled, and whether a given package has an enabled one. An unset list should count as having none. The existing getter, setter and reported data must stay as they are.

Today the class takes the accessibility services through setAccessibilityServices, which simply keeps the caller's list, and getAccessibilityServices returns it. Each entry carries its own isEnabled state, so an installed but switched-off service sits in the list beside an active one. A reader interested in active services has to check for null, walk the list and test each entry. That is easy to get wrong, for example by treating a non-empty list as proof that something is active.

The question can be answered entirely from data the object already holds, so I put it here as two read-only methods. enabledAccessibilityServices collects the enabled entries in their original order, and hasEnabledAccessibilityService asks the same question for one package name, building on the first so that there is only one definition of enabled. Filtering inside setAccessibilityServices would be shorter, but it would lose the disabled entries and break the promise in its comment that entries added to the list later appear through the getter. Storing a second, filtered list would go stale for the same reason, since the caller can still change the list after handing it over. Computing on each call avoids both.

ReportClient has a reportSecurityInfo method that takes this object, and the object is probably serialised on that path, though how still has to be checked. So I add no field, and I avoid the get and is prefixes, because a bean-style serializer could take such a method for a property and send extra data. The comment on the first method records this, as the name would otherwise look inconsistent next to getAccessibilityServices.

Take a list with an enabled entry for package "a.reader" and a disabled one for "b.clicker". Under the present lines getAccessibilityServices returns both, and the caller must sort them out. With the new methods that getter still returns both, enabledAccessibilityServices returns just the "a.reader" entry, hasEnabledAccessibilityService("a.reader") is true and the same call with "b.clicker" is false. If the list was never set, the getter gives null as before, while the new methods give an empty list and false. This means an unset list and one with nothing enabled look alike through the new methods; a caller who needs the difference can still use the getter.

Null entries are skipped, and an entry without a package name matches nothing, not even a null argument. A package may have several services, and one enabled entry is enough for true. The returned list is new each time, so changing it leaves the stored one alone, but its entries are the same objects. Tests should pin down the mixed list with its order, the null list, a null entry, a null package name, and that an entry added to the caller's list after the setter shows up in the next call. The only other thing needed is the ArrayList import; plain loops fit the class and demand no newer language level for streams.

@@ -9,6 +9,7 @@
  */
 package com.evvidex.core.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,38 @@
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+    }
+
+    /**
+     * The enabled entries of the services list, in the same order; empty when no list was set.
+     * Each call builds a new list holding the same entry objects. The name has no get prefix so
+     * that a bean-style serializer does not take it for a property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether the given package has at least one enabled entry in the services list. An entry
+     * without a package name never matches.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            String name = info.getPackageName();
+            if (name != null && name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOpt() {
